On the Most 50 statistics screen, tapping a player opens that player's details dialog only for the older, bundled seasons. For 2017 the list comes from the server. It looks and scrolls the same, but tapping a row does nothing at all. Users cannot tell why one season behaves differently from the others. The same player details should open from every season's list, including rows loaded from the server. Nothing else about loading, error handling or the rows themselves should change.

Today `onCreate` splits on `year`. For "2017" it hides both views and starts `CommonScoreListAsync`. For every other year it reads the bundled fifties.json, hands the text to `parseScores`, and then calls `lv.setOnItemClickListener` inside the same `else` block. That listener dismisses any previous `dialogFragment`, creates a new `fragment1`, shows it, and passes the tapped row's `PLAYER`, `Pi` (as "playerid") and `Pi_obj` (as "playerobjid") values from `scorelist.get(position)`. Because the listener is set only in the `else` branch, the 2017 path never gets one. Once the server response binds rows through `parseScores`, the list shows them but ignores taps.

Both paths fill `scorelist` through the same `parseScores` method, with the same keys, including the optional `pi_obj`. The click handler only reads `scorelist` by position. Nothing in the handler depends on where the rows came from. The gap is purely where the listener is registered, not any difference in the data.

I can see two ways to close it. The first is to copy the listener into the `SUCCESS` case of `handleScoresResponse`, right after `parseScores`. That would leave two identical anonymous classes that must be kept in step whenever the dialog arguments change. The second is to move the listener into its own small private method and register it once, after the `if`/`else`, so it applies to every year. I prefer the second. It removes the duplication risk, and the registration no longer has to know which path is running.

Registering the listener in `onCreate` on the 2017 path means it is attached while `scorelist` is still empty and no adapter is set. That is harmless. A `ListView` with no adapter or an empty adapter has no rows to click, so `onItemClick` cannot fire with a position that `scorelist` does not hold. When the `SUCCESS` case later calls `parseScores`, the rows are appended to the same `scorelist` and a new `most50adapter` is bound. The existing listener then starts receiving taps with positions that line up with `scorelist` indexes, just as on the asset path. The field comment on `scorelist` already says its indexes match list positions for the click handler, so it stays true.

The other response codes need no special handling. On `NETWORK_NOT_AVAILABLE` and `INVALID_RESPONSE` the code shows an error and `layoutMain` stays hidden. On `UN_SUCCESS` the "coming soon" text is shown and `layoutMain` stays gone. In none of these cases can the user reach a row, so a registered listener changes nothing. If the server sends malformed JSON, `parseScores` catches the exception from the `JSONArray` constructor before setting an adapter. The list stays empty and the listener stays idle.

The handler body itself stays exactly as it is today. It keeps the try/catch around `dialogFragment.dismiss()`, creates the `fragment1`, calls `show(fm, "")`, and then builds the `Bundle` and calls `setArguments`. It keeps the "playerid" and "playerobjid" argument keys, which `fragment1` probably reads by those names. I am not reordering `show` and `setArguments` or touching the argument names. Doing so would be a separate change with its own risk, and the asset path already works this way.

An example under the present code: year "2016" with an asset of three valid entries gives three rows, and tapping position 1 opens a dialog for `scorelist.get(1)`. Year "2017" with a `SUCCESS` response of three valid entries also gives three rows, but tapping position 1 does nothing, because no listener exists. Under the new code the 2016 case behaves identically. In the 2017 case, tapping position 1 opens the dialog with that row's player name and its `pi` value as "playerid". If that server entry had no `pi_obj`, then "playerobjid" is null, exactly as the existing comment describes for assets.

A second example: a 2017 response with five entries, one of which lacks "pi". The inner catch in `parseScores` skips that entry, so there are four rows and `scorelist` has four maps. Positions 0 to 3 map one-to-one, and tapping the last row opens the fourth parsed player, never the skipped one. This already holds on the asset path, and it now holds for server data too.

I am leaving one edge alone. `parseScores` creates a new adapter over the same growing list on each call, so the list could in principle be bound twice. The listener is attached to `lv`, not to an adapter, so replacing the adapter does not detach it. A second `parseScores` call would still leave taps working with positions matching the combined `scorelist`.

Some comments must change. The header comment says that only on the asset path does tapping a row open a `fragment1` dialog. That becomes false and should say that this happens for every year. At the registration point I want a short comment explaining why it is safe to register before the 2017 rows arrive. In the `SUCCESS` case a brief note that the rows become tappable once bound helps the next reader, who might otherwise add a second listener there.

What stays the same: the `year` branching, the asset read and its UTF-8 decoding, the progress handling in `CommonScoreListAsync`, the response-code switch and its visibility toggles, the keys and statics that `most50adapter` reads (`PLAYER`, `I`, `TR`, `F`), the screen-tracking call, and the up-navigation. No public or package-visible name changes. The new method is private. The `AdapterView` and `FragmentManager` imports are already present, so no import changes are needed.

For testing, the key check is on the 2017 path. With a stubbed `SUCCESS` response of a known array, a click on a given position should show a `fragment1` whose arguments carry that entry's "p" under `PLAYER`, its "pi" under "playerid", and its "pi_obj" (or null) under "playerobjid". A second tap should dismiss the first dialog before showing the next. The same check on a bundled year should pass unchanged, to confirm that moving the listener did not alter the asset path. A `UN_SUCCESS` response should leave no reachable rows and no dialogs.

@@ -2,8 +2,8 @@
  * Lists the players with the most fifties for the year given in the "year" extra. Years other than
  * 2017 read a bundled fifties.json asset on the main thread. For 2017, CommonScoreListAsync loads
  * the "Most Fifties" list through CommonScoreListManager and acts on the response code. Both paths
- * call parseScores, which appends row maps to scorelist and binds a most50adapter. On the asset
- * path, tapping a row opens a fragment1 dialog carrying that player's name and ids.
+ * call parseScores, which appends row maps to scorelist and binds a most50adapter. For every
+ * year, tapping a row opens a fragment1 dialog carrying that player's name and ids.
  */
 package com.braretix.history;
 
@@ -115,32 +115,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    try {
-                        if (dialogFragment != null)
-                            dialogFragment.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FragmentManager fm = getSupportFragmentManager();
-                    dialogFragment = new fragment1();
-                    dialogFragment.show(fm, "");
-                    Bundle args = new Bundle();
-                    HashMap<String, String> map = new HashMap<>();
-                    map = scorelist.get(position);
-                    // pi travels as "playerid" and pi_obj as "playerobjid", which is null when the
-                    // JSON entry had no pi_obj.
-                    args.putString(PLAYER, map.get(PLAYER));
-                    args.putString("playerid", map.get(Pi));
-                    args.putString("playerobjid", map.get(Pi_obj));
-                    dialogFragment.setArguments(args);
-                }
-            });
-        }
+        }
+
+        // Registered for every year. On the 2017 path the list is still empty here, so no tap can
+        // arrive until parseScores has bound the server rows.
+        setPlayerClickListener();
 
         MyApplication.getInstance().trackScreenView("Statistics - Most Fifties - " + year);
     }
@@ -186,6 +165,37 @@
         }
     }
 
+    /**
+     * Opens a fragment1 dialog for the tapped row, dismissing any dialog left open by an earlier
+     * tap. Positions index scorelist, so rows from the asset and from the server both work.
+     */
+    private void setPlayerClickListener() {
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                try {
+                    if (dialogFragment != null)
+                        dialogFragment.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                FragmentManager fm = getSupportFragmentManager();
+                dialogFragment = new fragment1();
+                dialogFragment.show(fm, "");
+                Bundle args = new Bundle();
+                HashMap<String, String> map = new HashMap<>();
+                map = scorelist.get(position);
+                // pi travels as "playerid" and pi_obj as "playerobjid", which is null when the
+                // JSON entry had no pi_obj.
+                args.putString(PLAYER, map.get(PLAYER));
+                args.putString("playerid", map.get(Pi));
+                args.putString("playerobjid", map.get(Pi_obj));
+                dialogFragment.setArguments(args);
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -240,6 +250,7 @@
                 case Constant.WsResponseCodes.SUCCESS:
                     txtComingSoon.setVisibility(View.GONE);
                     layoutMain.setVisibility(View.VISIBLE);
+                    // The click listener set in onCreate makes these rows tappable once bound.
                     parseScores(result.getResponseJson());
                     break;
                 case Constant.WsResponseCodes.INVALID_RESPONSE:
